The full/half-game toggles on the handicap trend page behave like a flip switch. Tapping "全场" while it is already selected silently switches the page to half-game figures, which is the opposite of what the user tapped. There is also no way for the code that embeds the page to open it on half-game figures: the toggles always start on full game. I want tapping the selected toggle to do nothing. I also want a public way to choose full or half game, both before the page is rendered and afterwards, with the toggles always showing the current choice.

Today `onClick` handles both toggles the same way. Whichever one is tapped, both `cb_all` and `cb_half` get their checked state inverted and `rebuildItems` runs. Because they start as full checked and half unchecked, exactly one stays checked. The flaw is that tapping the toggle that is already checked still inverts both. A user tapping "全场" to confirm they are on full-game figures ends up on half-game figures instead. That reads as a bug, not a segmented choice.

The second gap is that the full/half choice lives only in the checked state of `cb_all`. `renderView` hard-codes `cb_all.setChecked(true)` and `cb_half.setChecked(false)`. `rebuildItems` calls `cb_all.isChecked()` for every row. So nothing outside the page can choose half-game figures, and the choice cannot exist before the views are bound. The page is built as `new HandicapTrendFragment(getContext(), data)` and added to a layout. A caller like that would reasonably want to set the mode right after construction, before rendering.

I will move the choice into a private boolean, `fullGame`, defaulting to true so the current initial state stays the same. I will add a public `setFullGame(boolean)`. It stores the value and sets `cb_all` to it and `cb_half` to its opposite, each only when that toggle is already bound. It rebuilds the rows only when `adapter` exists. That last guard matters: `rebuildItems` calls `adapter.setList`, so a call made before `renderView` must just record the value. `onClick` then becomes a choice rather than a flip. Tapping `cb_all` while `fullGame` is false selects full, tapping `cb_half` while it is true selects half, and any other tap does nothing. In `renderView`, the two toggles are initialised from `fullGame` instead of from literals. In `rebuildItems`, every `cb_all.isChecked()` becomes `fullGame`.

I considered keeping `cb_all` as the source of truth and only adding an early return in `onClick` when the tapped toggle is checked. That fixes the tap but leaves no way to set the mode before the views exist. It also keeps `rebuildItems` tied to a view. When data arrives through `TrendGoalCallback`, `rebuildItems` is called directly. Reading a field there is sturdier than reading a widget. Using one boolean means the toggles, the rows and any programmatic call cannot drift apart, as long as every change goes through the setter. `onClick` now does exactly that.

The comment above the toggle fields says onClick always inverts both and that only `cb_all`'s state is read. Both parts become false, so I rewrite it to say the toggles mirror `fullGame`. I also document the new field. The comment in `onClick` about the checked toggle swapping changes to say such a tap leaves the page as it is. The comment in `rebuildItems` about `cb_all` deciding the fields now names `fullGame`. The `renderView` comment about binding toggles only while their fields are null stays true: a second call still keeps the existing toggles, and their state already matches `fullGame`.

For an example, take the page right after rendering with full game shown. Under the present lines, tapping "全场" leaves `cb_all` unchecked and `cb_half` checked. The rows are then rebuilt from `getTotal_match_half`, `getWin_half`, `getTrend_half` and the other half fields. Under the new lines the same tap finds `fullGame` already true and nothing happens. Tapping "半场" in that state behaves as before in both versions: half checked, full unchecked, rows read half-game fields.

A second example: a caller constructs the page and calls `setFullGame(false)` before `renderView`. Today no such option exists. With the change, the setter only records false, since the toggles and adapter are still null. `renderView` then binds `cb_all` unchecked and `cb_half` checked. If a JSON parameter is present, the immediate `rebuildItems` builds all eight stat rows from the half-game fields. The recent-six row decodes `getTrend_half`.

A test should pin down three things. Tapping the checked toggle changes neither the toggles nor the list contents. Tapping the unchecked one swaps both and rebuilds. Calling the setter before rendering produces the matching initial toggles and half-game rows, without touching a null adapter. The radio group and `type` handling are untouched, so switching between 让分 and 总分 should still rebuild with whichever full/half mode is current.

@@ -42,11 +42,17 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * These toggles start as full checked and half unchecked, and onClick always inverts both, so
-     * exactly one of them stays checked; only cb_all's state is read when building rows.
+     * These toggles mirror fullGame: cb_all is checked for full-game values and cb_half for
+     * half-game values, so exactly one of them stays checked.
      */
     public CheckedTextView cb_half;
     public CheckedTextView cb_all;
+
+    /**
+     * Whether rows show full-game values (true) or half-game values (false). It may be set before
+     * renderView, and the toggles then start in the matching state.
+     */
+    private boolean fullGame = true;
 
     public RecyclerView recyclerView;
     public BasketballLetTrendAdapter adapter;
@@ -130,16 +136,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking either toggle inverts both, so they swap; clicking the toggle that is already
-        // checked unchecks it and checks the other one.
-        if (v == cb_all) {
-            cb_all.setChecked(!cb_all.isChecked());
-            cb_half.setChecked(!cb_half.isChecked());
-            rebuildItems();
-        }
-        if (v == cb_half) {
-            cb_half.setChecked(!cb_half.isChecked());
-            cb_all.setChecked(!cb_all.isChecked());
+        // Clicking the unchecked toggle selects its part of the game; clicking the toggle that is
+        // already checked leaves the page as it is.
+        if (v == cb_all && !fullGame) {
+            setFullGame(true);
+        }
+        if (v == cb_half && fullGame) {
+            setFullGame(false);
+        }
+    }
+
+    /**
+     * Chooses full-game (true) or half-game (false) values. Both toggles are updated when they are
+     * bound, and the rows are rebuilt once the adapter exists.
+     */
+    public final void setFullGame(boolean full) {
+        fullGame = full;
+        if (cb_all != null) {
+            cb_all.setChecked(full);
+        }
+        if (cb_half != null) {
+            cb_half.setChecked(!full);
+        }
+        if (adapter != null) {
             rebuildItems();
         }
     }
@@ -160,14 +179,14 @@
             cb_all = (CheckedTextView) headerView.findViewById(R.id.cb_Check1);
             cb_all.setText("全场");
             cb_all.setVisibility(View.VISIBLE);
-            cb_all.setChecked(true);
+            cb_all.setChecked(fullGame);
             cb_all.setOnClickListener(this);
         }
         if (cb_half == null) {
             cb_half = (CheckedTextView) headerView.findViewById(R.id.cb_Check2);
             cb_half.setText("半场");
             cb_half.setVisibility(View.VISIBLE);
-            cb_half.setChecked(false);
+            cb_half.setChecked(!fullGame);
             cb_half.setOnClickListener(this);
         }
 
@@ -238,12 +257,12 @@
         // decoded.
         if (home != null) {
             list.add(new ListItem(true, buildTitle(true)));
-            // cb_all decides the fields: checked reads full-game values, unchecked reads half-game
+            // fullGame decides the fields: true reads full-game values, false reads half-game
             // values.
-            list.add(new ListItem(false, buildMatchBean(0, home.getFull(), cb_all.isChecked(), false), 1));
-            list.add(new ListItem(false, buildMatchBean(1, home.getHground(), cb_all.isChecked(), false), 1));
-            list.add(new ListItem(false, buildMatchBean(2, home.getAground(), cb_all.isChecked(), false), 1));
-            list.add(new ListItem(false, buildMatchBean(3, home.getRecent_six(), cb_all.isChecked(), true), 2));
+            list.add(new ListItem(false, buildMatchBean(0, home.getFull(), fullGame, false), 1));
+            list.add(new ListItem(false, buildMatchBean(1, home.getHground(), fullGame, false), 1));
+            list.add(new ListItem(false, buildMatchBean(2, home.getAground(), fullGame, false), 1));
+            list.add(new ListItem(false, buildMatchBean(3, home.getRecent_six(), fullGame, true), 2));
         }
 
         // The away team gets the same five-row layout as the home team, with an away-coloured
@@ -251,10 +270,10 @@
         TrendGoalBean.HomeBean away = bean.getAway();
         if (away != null) {
             list.add(new ListItem(true, buildTitle(false)));
-            list.add(new ListItem(false, buildMatchBean(0, away.getFull(), cb_all.isChecked(), false), 1));
-            list.add(new ListItem(false, buildMatchBean(1, away.getHground(), cb_all.isChecked(), false), 1));
-            list.add(new ListItem(false, buildMatchBean(2, away.getAground(), cb_all.isChecked(), false), 1));
-            list.add(new ListItem(false, buildMatchBean(3, away.getRecent_six(), cb_all.isChecked(), true), 2));
+            list.add(new ListItem(false, buildMatchBean(0, away.getFull(), fullGame, false), 1));
+            list.add(new ListItem(false, buildMatchBean(1, away.getHground(), fullGame, false), 1));
+            list.add(new ListItem(false, buildMatchBean(2, away.getAground(), fullGame, false), 1));
+            list.add(new ListItem(false, buildMatchBean(3, away.getRecent_six(), fullGame, true), 2));
         }
 
         adapter.setList(HandicapTrendFragment.this.list);
